The resume bean carries a list of hero level entries, but offers nothing for reading it beyond the raw list. Every screen that shows a person's skills has to walk the list itself: counting entries, finding the highest level, collecting the work types, looking up an entry by its ID or picking the entries for one work type. Each caller also has to cope with a null list and null entries on its own. The bean should answer these questions directly and behave the same way everywhere. The hero ID getter should also return the String it holds rather than a plain Object.

Today the bean is almost entirely plain accessors. The only derived value is workTime, which picks the first non-empty of three date strings. The hero list is stored as it is given and handed back as the same list from getHeroList. It is null until setHeroList runs. Nothing in the class says anything about what the list contains, so every question about a person's heroes is left to the caller.

Callers clearly ask such questions. The personal message screen passes bean.getHeroList() into a method that sets up work types, and another screen has a showHeroLevels method that takes the list. Each of these probably loops over the entries and decides for itself how to treat a null list, a null entry, an empty work type or a tie in level. That logic belongs next to the data. The bean already describes the fields it holds, including the fact that heroLevel reads 0 when unset, and a query in the bean can rely on that directly.

The gap is read-only queries over heroList, so I add a small set of them to the outer class. hasHeroes and getHeroCount count the non-null entries. findHero looks an entry up by heroID. getHighestHero and getHighestHeroLevel pick the entry with the largest level. getHeroWorkTypes collects the distinct work types. getHeroesForWorkType filters by one work type. getHeroesByLevelDesc returns a sorted view. All of them share one contract. A null list behaves like an empty one, null entries are skipped, the stored list is never modified, and every list result is a fresh ArrayList. That keeps the existing promise that getHeroList returns the same list and not a copy, and it means a caller can sort or trim a result without disturbing the bean.

I also considered a different approach: replacing the stored list with a defensive copy in setHeroList, or filtering nulls there. That would change what getHeroList returns today, and setupWorkTypes and showHeroLevels get the list through it. So I leave storage alone and do the filtering at query time. I also keep everything in Java 7 style: an anonymous Comparator rather than a lambda or Comparator.comparing. The file uses no newer constructs, and the default methods on Comparator would need a higher Android level than this code probably targets.

The ordering logic lives on HeroLevel as a public static BY_LEVEL_DESC comparator. It compares the two heroLevel ints with Integer.compare, reversed so that larger levels come first, and it reports equal levels as equal. Collections.sort is a stable sort, so entries of the same level keep their list order in getHeroesByLevelDesc. getHighestHero follows the same rule by hand: it only replaces the current best when a later entry's level is strictly greater, so on a tie the earliest entry wins. Both ways of asking for the highest hero therefore agree.

Matching also goes on HeroLevel, as hasWorkType and isSameHero. Both use TextUtils, which the file already imports. An empty or null argument matches nothing, and otherwise TextUtils.equals compares exactly, with case mattering. Without the emptiness check, TextUtils.equals(null, null) would be true, and asking for entries with a null work type would return every entry that lacks one. That is never what a caller filtering by type means. findHero returns null straight away for an empty ID for the same reason.

getHeroWorkTypes collects only the nested entries' workType values, skips empty ones, and keeps first-seen order without duplicates. I use a list contains check rather than a set, because hero lists are short and the order matters for display. The outer workType field is deliberately left out. The header comment already warns that the two are unrelated, and mixing them would give a result that means neither thing.

getHighestHeroLevel needs care because heroLevel is a primitive that reads 0 when unset. When there is no entry it returns 0, so a 0 result cannot tell an empty list from an entry whose level was never filled in. I say so in its comment and point to hasHeroes for the first question. If every level is negative, the result is simply the largest negative value. Nothing clamps it.

The HeroLevel getter getHeroID currently returns Object even though the field is a String. Anyone wanting to compare or display the ID has to cast. I change the return type to String. Code that assigns the result to Object, calls toString on it, or casts it to String still compiles, so this widens what callers can do without breaking them. It is the one change an existing caller might notice.

Several comments become false and have to be mended. The file header says the class has plain accessors and one derived value. It now also has the hero queries, and I describe their null handling there. The heroList field comment keeps its sentence about the getter and gains one about how the queries read the list. The HeroLevel comment says the numbers in heroLevel and jobClassification are not interpreted here. That stops being true for heroLevel, which is now compared as a number with larger ranking higher. So the comment is narrowed to say that jobClassification alone stays uninterpreted.

To see the effect, take a hero list of four items: an entry at level 2 with work type "weld", an entry at level 5 with "paint", a null, and an entry at level 5 with "weld". Today the bean can only hand this list back, and the caller must write its own loop. With the new methods, getHeroCount gives 3 and hasHeroes gives true. getHighestHero returns the "paint" entry, the first at level 5, and getHighestHeroLevel gives 5. getHeroWorkTypes gives "weld" then "paint". getHeroesForWorkType("weld") gives the level 2 and the second level 5 entries in that order. getHeroesByLevelDesc gives the "paint" entry, then the level 5 "weld" entry, then the level 2 one. getHeroList still returns the original four-element list, null included.

A second example is a bean where setHeroList was never called. getHeroList still returns null, exactly as now. getHeroCount gives 0 and hasHeroes false. getHighestHero and findHero("anything") return null, getHighestHeroLevel gives 0, and the three list queries each return a new empty list rather than throwing.

Nothing else in the class changes. workTime keeps its order of workDateNew, graduationDateNew and graduationTime. All outer setters and getters keep their signatures. The existing uses of getHeadImg, getMaritalStatus, getGraduationDateNew, getChildrenIn and the rest compile and behave as before.

Tests should pin down the tie rules and the null handling. There should be a tie in level where the earliest entry must win, in both getHighestHero and the sorted list, and a list with a null entry in the middle. getHeroWorkTypes should be checked on duplicates and on empty work types. getHeroesForWorkType and findHero should be checked with null and empty arguments, which must match nothing even when entries have a null work type or ID. A test should also confirm that getHeroList returns the very same list object after every query has run, and that changing a returned list leaves the stored one untouched.

@@ -1,14 +1,18 @@
 /*
- * Holds one set of profile values plus a list of HeroLevel entries, with plain accessors and one
- * derived value, workTime. workTime returns the first non-empty of three date strings, so callers
- * get a single value without checking each field. HeroLevel is a separate static nested holder,
- * and its workType is unrelated to the outer workType field. Most fields are strings and read null
- * until set.
+ * Holds one set of profile values plus a list of HeroLevel entries, with plain accessors, one
+ * derived value, workTime, and read-only queries over the hero list. workTime returns the first
+ * non-empty of three date strings, so callers get a single value without checking each field.
+ * The hero queries treat a null list like an empty one, skip null entries, and never change the
+ * list itself. HeroLevel is a separate static nested holder, and its workType is unrelated to the
+ * outer workType field. Most fields are strings and read null until set.
  */
 package com.px.hfhrserplat.bean.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumeBaseInfoBean {
@@ -34,7 +38,9 @@
     private String workDateNew;
     private String workType;
     /**
-     * Null until setHeroList runs, and the getter returns this same list, not a copy.
+     * Null until setHeroList runs, and the getter returns this same list, not a copy. The hero
+     * queries below read it without changing it, treat null as an empty list, skip null entries
+     * and hand back new lists.
      */
     private List<HeroLevel> heroList;
 
@@ -106,6 +112,29 @@
         return heroList;
     }
 
+    /**
+     * True when the hero list holds at least one non-null entry.
+     */
+    public boolean hasHeroes() {
+        return getHeroCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of the hero list, 0 when the list is null.
+     */
+    public int getHeroCount() {
+        if (heroList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HeroLevel hero : heroList) {
+            if (hero != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setChildrenIn(Integer childrenIn) {
         this.childrenIn = childrenIn;
     }
@@ -172,6 +201,48 @@
 
     public void setHeroList(List<HeroLevel> heroList) {
         this.heroList = heroList;
+    }
+
+    /**
+     * Returns the first entry whose heroID equals heroId, or null when there is none. An empty
+     * heroId matches nothing.
+     */
+    public HeroLevel findHero(String heroId) {
+        if (TextUtils.isEmpty(heroId) || heroList == null) {
+            return null;
+        }
+        for (HeroLevel hero : heroList) {
+            if (hero != null && hero.isSameHero(heroId)) {
+                return hero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the largest heroLevel, the earliest one on a tie, or null when the
+     * list holds no entries.
+     */
+    public HeroLevel getHighestHero() {
+        if (heroList == null) {
+            return null;
+        }
+        HeroLevel highest = null;
+        for (HeroLevel hero : heroList) {
+            if (hero != null && (highest == null || hero.getHeroLevel() > highest.getHeroLevel())) {
+                highest = hero;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The heroLevel of getHighestHero, or 0 when there is no entry. Because heroLevel reads 0 when
+     * unset, 0 here does not say whether the list is empty; use hasHeroes for that.
+     */
+    public int getHighestHeroLevel() {
+        HeroLevel highest = getHighestHero();
+        return highest == null ? 0 : highest.getHeroLevel();
     }
 
 
@@ -193,23 +264,88 @@
     }
 
     /**
+     * Collects the distinct non-empty workType values of the hero entries, in list order. The
+     * outer workType field is not part of the result.
+     */
+    public List<String> getHeroWorkTypes() {
+        List<String> workTypes = new ArrayList<>();
+        if (heroList == null) {
+            return workTypes;
+        }
+        for (HeroLevel hero : heroList) {
+            if (hero != null && !TextUtils.isEmpty(hero.getWorkType())
+                    && !workTypes.contains(hero.getWorkType())) {
+                workTypes.add(hero.getWorkType());
+            }
+        }
+        return workTypes;
+    }
+
+    /**
+     * Returns the entries whose workType equals the given one exactly, in list order. An empty
+     * workType matches nothing.
+     */
+    public List<HeroLevel> getHeroesForWorkType(String workType) {
+        List<HeroLevel> matches = new ArrayList<>();
+        if (heroList == null) {
+            return matches;
+        }
+        for (HeroLevel hero : heroList) {
+            if (hero != null && hero.hasWorkType(workType)) {
+                matches.add(hero);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the non-null entries sorted from the largest heroLevel down. Entries with the same
+     * heroLevel keep their list order.
+     */
+    public List<HeroLevel> getHeroesByLevelDesc() {
+        List<HeroLevel> sorted = new ArrayList<>();
+        if (heroList == null) {
+            return sorted;
+        }
+        for (HeroLevel hero : heroList) {
+            if (hero != null) {
+                sorted.add(hero);
+            }
+        }
+        Collections.sort(sorted, HeroLevel.BY_LEVEL_DESC);
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries are created without an outer ResumeBaseInfoBean and share no state
      * with it.
      */
     public static class HeroLevel {
+
+        /**
+         * Orders entries from the largest heroLevel down and treats equal levels as equal, so a
+         * stable sort keeps their order.
+         */
+        public static final Comparator<HeroLevel> BY_LEVEL_DESC = new Comparator<HeroLevel>() {
+            @Override
+            public int compare(HeroLevel a, HeroLevel b) {
+                return Integer.compare(b.heroLevel, a.heroLevel);
+            }
+        };
 
         private String heroID;
         private String heroImg;
         /**
-         * heroLevel and jobClassification are primitive ints that read 0 when unset, and the
-         * numbers they hold are not interpreted here.
+         * heroLevel and jobClassification are primitive ints that read 0 when unset. heroLevel is
+         * only compared as a number, a larger value ranking higher; jobClassification is not
+         * interpreted here.
          */
         private int heroLevel;
         private String heroName;
         private int jobClassification;
         private String workType;
 
-        public Object getHeroID() {
+        public String getHeroID() {
             return heroID;
         }
 
@@ -233,6 +369,20 @@
             return workType;
         }
 
+        /**
+         * True when workType is non-empty and equal to this entry's workType.
+         */
+        public boolean hasWorkType(String workType) {
+            return !TextUtils.isEmpty(workType) && TextUtils.equals(workType, this.workType);
+        }
+
+        /**
+         * True when heroId is non-empty and equal to this entry's heroID.
+         */
+        public boolean isSameHero(String heroId) {
+            return !TextUtils.isEmpty(heroId) && TextUtils.equals(heroId, heroID);
+        }
+
         public void setHeroID(String heroID) {
             this.heroID = heroID;
         }
